Registration forms ask for the password twice, but the registration data cannot say whether a typed confirmation matches the stored password. Every screen or service that registers a user would have to repeat the comparison, including its handling of a missing password. The registration data should answer this itself, using the same exact, null-aware rule it already applies when comparing two registrations.

The class adds a single `password_` field to the user data it inherits. Its only built-in knowledge of how passwords compare is inside `equals`. After the parent fields match, it compares the two passwords with an inline conditional: when this password is non-null it calls `equals` on it, and otherwise it falls back to reference comparison, which is true only when the other password is null as well. Nothing outside `equals` can reuse that rule. A registration flow that wants to check a confirmation field before calling `register` on the user service has to write its own comparison, and it may treat null or empty input differently.

I want a public check, `isPasswordConfirmed(String confirmation)`, on the registration data. I also want it to use exactly the rule `equals` uses, so I am moving that rule into a private static helper, `samePassword(first, second)`, and having both callers go through it. `equals` keeps its result: for a non-null first value it is still `first.equals(second)`, and for a null first value it is still true only when the second is null. The existing comment above that return stays true.

I also considered storing the confirmation as a second field and validating inside `setPassword`. I reject that. The class is `Serializable` and builds its `Parcelable.Creator` from the class itself, so a new field would probably change what gets written to a parcel or a serialized stream. It would also feed into `equals` and `toString`. A setter that refuses or rewrites values would change what the existing tests get back from `setPassword("secret1")` followed by `getPassword()`. A pure query method leaves the stored state, the creator and the string form untouched.

The comparison stays exact and case-sensitive, with no trimming, because that is what `equals` already does. For example, with the password set to "secret1", `isPasswordConfirmed("secret1")` returns true, while `isPasswordConfirmed("Secret1")` and `isPasswordConfirmed("secret1 ")` return false. When the password was never set, `isPasswordConfirmed(null)` returns true and `isPasswordConfirmed("")` returns false, because an empty string is not null. Today none of these questions can be asked of the object at all. Two registrations that differ only in password still compare unequal, and two whose passwords are both null still compare equal, as before.

Tests should cover a matching confirmation, a case difference, trailing whitespace, null against a set password, and null against null. They should also confirm that `equals` on two otherwise identical instances with passwords "secret1" and "secret2" is still false. No caller has to change. The interface method and the webservice continue to take the object as they do now.

@@ -52,7 +52,7 @@
         if (super.equals(obj) && (obj instanceof RegisterUserData)) {
             RegisterUserData convObj = (RegisterUserData) obj;
             // The password is compared exactly; a null password equals only another null.
-            return (this.getPassword() != null ? this.getPassword().equals(convObj.getPassword()) : this.getPassword() == convObj.getPassword());
+            return samePassword(this.getPassword(), convObj.getPassword());
         }
         return false;
     }
@@ -84,4 +84,26 @@
         this.password_ = password;
     }
 
+    /**
+     * Tells whether a password typed a second time, as registration forms ask for,
+     * matches the password.
+     *
+     * @param confirmation confirmation value
+     * @return true when the confirmation equals the password exactly, or both are null
+     */
+    public boolean isPasswordConfirmed(String confirmation) {
+        return samePassword(this.password_, confirmation);
+    }
+
+    /**
+     * Compares two passwords exactly; a null password equals only another null.
+     *
+     * @param first  first password value
+     * @param second second password value
+     * @return true when both passwords are the same
+     */
+    private static boolean samePassword(String first, String second) {
+        return (first != null ? first.equals(second) : second == null);
+    }
+
 }
